The store test has blind spots around its failure cases. The server-down check takes the latest dialog without confirming it is a fresh, open loading dialog. An old, already closed dialog lets the wait pass at once, and a missing one fails as a bare NullPointerException. The empty-price-list check never confirms that no rows appear. Several assertions there fail without saying what went wrong.

The server-down part of the test stops the stub server, clicks the store button and takes `ShadowDialog.getLatestDialog()` as the loading dialog. It then switches to the order screen and waits for `!loading.isShowing()`. The comment says the dialog is taken while the request is still outstanding, but nothing checks that. The store has already been opened earlier in the same test, and each of those visits probably showed and closed a loading dialog of its own. Suppose the click on the stopped server showed no new dialog. Then `getLatestDialog()` returns the dialog from the empty-list visit just before it. Its `isShowing()` is already false, so the wait passes on the first poll and the test proves nothing. If no dialog had ever been shown, `loading` is null and the lambda throws a NullPointerException inside `waitFor`, which says nothing about the store.

I want two assertions right after the dialog is taken. The first is `assertNotNull` with a message naming the store request. The second is an `assertTrue` on `loading.isShowing()`, whose message says that no new loading dialog is open. Since the looper is not idled between the click and the check, a real loading dialog is still showing at that point, so this holds for the current app. It can only fail when the dialog really is missing. I also give the closing `assertNotNull` on `txt_link_order` a message, so a failure there says the order screen was lost after the failed request. `assertTrue` is not imported yet, so it joins the static imports. I considered comparing `loading` to the dialog taken on an earlier visit. The `isShowing()` check covers the same case more directly and does not need another variable kept around.

The empty-list part waits for `txt_empty_list` to become VISIBLE and checks that `paypal_store` is GONE. It never looks at the list itself. If the adapter kept rows from the earlier two-row price list while also showing the empty text, the test would still pass. I add a check on the `rv_store` RecyclerView of the fresh activity. It is probably in the same layout, since `openStore` reads it by the same id. First comes an `assertNotNull` with a message, then `assertEquals` with expected 0 on `getChildCount()`. For an emptied prices array that is 0 today. With stale rows it would fail as "expected 0 but was 2" along with the message. The existing PayPal visibility assertion gets a message naming `pp_show` 0, and its expected value and condition stay the same.

Edge cases: the empty-list assertions only run after `waitFor` has passed, so they add no new timing dependence. The dialog assertions run before the switch to the order screen, exactly where the comment places the capture, and I extend that comment to say why the dialog is checked. No existing check is dropped or loosened. Every current assertion keeps its expected value, and those that change only gain a message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,7 +74,11 @@
         empty.findViewById(R.id.btn_store_main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> empty.findViewById(R.id.txt_empty_list).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, empty.findViewById(R.id.paypal_store).getVisibility());
+        RecyclerView emptyStore = (RecyclerView) empty.findViewById(R.id.rv_store);
+        assertNotNull("store list is missing after opening the store with an empty price list", emptyStore);
+        assertEquals("an empty price list must not leave rows in the store", 0, emptyStore.getChildCount());
+        assertEquals("PayPal button should be hidden when pp_show is 0",
+                View.GONE, empty.findViewById(R.id.paypal_store).getVisibility());
 
         // The server is down, and the user has gone on to the order screen when the failure comes
         ApiServer.stop();
@@ -82,11 +87,18 @@
         // The loading dialog is taken right after the click, while the request is still
         // outstanding. The later wait can then check that the failure still closes it after the
         // user has switched to the order screen.
+        // It must be a new, open dialog: a missing one would only show up as a NullPointerException
+        // in the wait, and the already closed dialog of the earlier store visit would let the wait
+        // pass at once.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown for the store request to the stopped server", loading);
+        assertTrue("the latest dialog is not showing, so the store click opened no new loading dialog",
+                loading.isShowing());
         empty.findViewById(R.id.btn_order_main).performClick();
         empty.getSupportFragmentManager().executePendingTransactions();
         waitFor(() -> !loading.isShowing());
-        assertNotNull(empty.findViewById(R.id.txt_link_order));
+        assertNotNull("the order screen was not kept after the failed store request",
+                empty.findViewById(R.id.txt_link_order));
     }
 
     @Test
